The date range label of the trace buffer can show dates that no record really has. A timestamp of 0 is ignored for the start of the range but accepted for the end, while 4294967295 is ignored for the end but accepted for the start. A buffer holding only such values therefore gets a label with a 1970 or 2106 date in it, even with the start after the end. Neither value should count for either side. If no real time remains, both sides should be blank, as for an empty buffer. Labels for buffers with real timestamps must not change.

The label is built from two calls to formatTimeBound, with 0 for the start and 1 for the end, joined with " - ". Each call runs its own loop over traceRecords, and each loop has its own idea of which timestamps to leave out. The start loop takes the smallest value that is not 0. The end loop takes the largest value that is not 4294967295. Each condition guards only against the value that would obviously spoil its own comparison, and that is the cause of the problem.

The two excluded values are the extremes of an unsigned 32-bit seconds counter, and the present conditions already treat them as something other than a real time. That is most likely how an entry without a time looks, though what the device writes there still has to be checked. If 0 is not a time when I look for the start, it is not a time when I look for the end either, and the same holds for 4294967295.

The clearest case is a buffer with the two timestamps 0 and 4294967295. Today the start loop skips 0 and settles on 4294967295, which is 7 February 2106, 06:28:15 in UTC. The end loop skips 4294967295 and settles on 0, which is 1 January 1970. The label then runs from 2106 back to 1970. With one rule for both sides, neither value is accepted, both bounds come back as empty strings, and the label is just " - ".

The one-sided cases are less striking but just as wrong. If every record has timestamp 0, the start is blank today and the end reads as a moment in 1970. If every record has 4294967295, the start is a moment in 2106 and the end is blank. Someone reading either label would take it for a half-known range, when in fact nothing is known about the time of any entry.

As soon as one real timestamp is present, the fault hides itself. Take 0, 200, 300 and 4294967295. The start loop today passes over 0 and finds 200, and the end loop passes over 4294967295 and finds 300. Under the common rule the answers are again 200 and 300. This holds in general for values between the two extremes: a real time is always smaller than 4294967295, so it wins the start, and always larger than 0, so it wins the end. The correction therefore only touches buffers without any usable time, and ordinary labels keep their text.

The smallest repair would be to add the missing comparison to each of the two conditions. I prefer not to, because the fault comes from having the rule written twice, and two longer conditions could drift apart again in the same way. Instead I put the decision into a small private method, isUsableTimeStamp, backed by two named constants, and let a single loop serve both bounds. The bound code then only chooses the starting value and whether the smaller or the larger value is kept. The loops are otherwise the same walk over the same array, so merging them loses nothing.

The starting values stay as they are: Long.MAX_VALUE for the start and Long.MIN_VALUE for the end. They lie outside anything a record can sensibly carry, and the empty string returned just ahead of the final formatting probably depends on finding them untouched. Keeping them means a buffer full of unusable times ends up exactly where a buffer without records does. The formatting itself, seconds times 1000 in the medium style, needs no change. Any bound code other than 0 still means the end, as the present else branch has it.

I considered dropping the separator when both sides are blank, since a lone " - " is not pretty. A buffer with no records already produces that text, however, because the join always adds the separator, and whatever displays the label may expect it. Changing it would be a separate decision about presentation. I also leave the table alone: it reads the same array, but how it should present an entry without a time is a different question from which entries may define the range.

The comments need to follow the code. The summary at the top speaks of usable timestamps without saying what that means, so it should name the two values and state that they are left out for both bounds. The remark beside the join should say that both sides are blank when nothing usable exists. The existing examples, 0, 300, 200 for the start and 100, 4294967295, 250 for the end, go away with their loops, and one example covering both bounds replaces them.

A test should pin down the label for five buffers: 0 with 4294967295, only 0, only 4294967295, the mixed case with 200 and 300, and one with no records. The first three and the last should give " - ". The mixed case should be compared with text formatted by the same DateFormat style and locale rather than with a fixed string, since the output depends on the locale and the default time zone. A single record at 200 is also worth having, because start and end must then be equal.

@@ -4,7 +4,8 @@
  * table at once. buildTableValues with setValues true pushes the table into the panel, registers
  * this provider as a selection listener and selects the first row. getTraceTableValues and
  * loadTraceTableValues both go through that path. getDateRangeLabels joins the earliest and latest
- * usable timestamps, found by formatTimeBound.
+ * usable timestamps, found by formatTimeBound. The timestamps 0 and 4294967295 are not usable and
+ * are left out for both bounds.
  */
 package de.garnetec.keytool.modules.tiscompact.tiscompact.model.massmemory.tracebuffer;
 
@@ -26,6 +27,10 @@
 
 public class TraceBufferDataProvider extends BaseDataProvider implements ListSelectionListener
 {
+    // Timestamps in seconds that do not count as a time for either end of the date range.
+    private static final long UNUSABLE_TIME_MIN = 0L;
+    private static final long UNUSABLE_TIME_MAX = 4294967295L;
+
     JPanelTraceBuffer tracePanel;
     /**
      * Read once in the constructor; the table build and the date range scan both index into this
@@ -147,7 +152,8 @@
     public String[] getDateRangeLabels()
     {
         String[] retVal = new String[1];
-        // The bound code 0 gives the start and 1 gives the end, joined with " - ".
+        // The bound code 0 gives the start and 1 gives the end, joined with " - ". Both sides are
+        // blank when no record has a usable timestamp.
         retVal[0] = formatTimeBound(0) + " - " + formatTimeBound(1); // 0=startDate, 1=endDate
         return retVal;
     }
@@ -160,34 +166,18 @@
         long compDateVal = 0L;
         long actDateVal = 0L;
 
-        if (dateRange == 0)
-        {
-            // The start is the smallest nonzero timestamp: for 0, 300, 200 it is 200.
-            compDateVal = Long.MAX_VALUE;
-            while (noOfDatasets >= 0)
+        // The start is the smallest and the end the largest usable timestamp: for 0, 300, 200,
+        // 4294967295 the start is 200 and the end is 300.
+        compDateVal = (dateRange == 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        while (noOfDatasets >= 0)
+        {
+            actDateVal = traceRecords[noOfDatasets].getTimeStamp();
+            if (isUsableTimeStamp(actDateVal))
             {
-                actDateVal = traceRecords[noOfDatasets].getTimeStamp();
-                if (actDateVal < compDateVal && actDateVal != 0)
-                {
-                    compDateVal = actDateVal;
-                }
-                noOfDatasets--;
+                compDateVal = (dateRange == 0) ? Math.min(compDateVal, actDateVal)
+                                               : Math.max(compDateVal, actDateVal);
             }
-        }
-        else
-        {
-            // The end is the largest timestamp other than 4294967295: for 100, 4294967295, 250 it
-            // is 250.
-            compDateVal = Long.MIN_VALUE;
-            while (noOfDatasets >= 0)
-            {
-                actDateVal = traceRecords[noOfDatasets].getTimeStamp();
-                if (actDateVal > compDateVal && actDateVal != 4294967295L)
-                {
-                    compDateVal = actDateVal;
-                }
-                noOfDatasets--;
-            }
+            noOfDatasets--;
         }
 
         // Medium date and time style in the translation's current locale.
@@ -205,6 +195,12 @@
         return df.format(new Date(compDateVal * 1000));
     }
 
+    // Applies to the start and the end alike, so both bounds come from the same records.
+    private boolean isUsableTimeStamp(long timeStamp)
+    {
+        return timeStamp != UNUSABLE_TIME_MIN && timeStamp != UNUSABLE_TIME_MAX;
+    }
+
     @Override
     public String getExportFileName()
     {
